Starting the wheel while something is still turning it leaves stray animations behind. If the spin is started twice, the first endless spin is never stopped and keeps fighting the new one, even after the wheel "stops". If it is started during the slow-down or the little bounce, the old animation keeps writing the angle. It can snap the spinning wheel back to the old result, or leave the new spin running with nothing able to stop it. A new start should take over cleanly. Any pending stop should still finish and call back exactly once.

The angle is written by whichever animators are alive, and each one calls controller.turn on every frame. start() builds a fresh Rotation holding an endless 600 ms spin and makes it controller.current. It never looks at what was already running. rotateTo cancels only the animator of the Rotation it is called on. The easing animator, stop, is a local that nothing keeps. The bounce is stored in controller.rebound, but the comment says outright that this code never cancels it.

This goes wrong in three cases. First, start() is called twice, which the bridge can do since it calls controller.current.start() each time. Spin A runs from 0 to 360. A second start() at angle 200 makes spin B run from 200 to 560, and A is orphaned. Both call turn every frame, so the angle flickers between them. rotateTo on current cancels only B. A spins forever, even after the final turn(target % 360), so the wheel never comes to rest.

Second, start() is called during the bounce. Stop on index 4 with a target of 1260. current is set back to initial before the bounce, so start() is allowed. At angle 1257 it spins from 177 to 537. The bounce keeps writing values near 1255 for the rest of its 300 ms. Its end listener then calls turn(180), which snaps the spinning wheel back in the middle of a turn.

Third, start() is called during the 2500 ms slow-down. At angle 900 the new spin runs from 180, while stop keeps writing its own values. When stop ends it sets current = initial. That strands the new spin, and a later rotateTo on initial has nothing to cancel.

The fix is to have start() first bring everything that drives the angle to rest. I add a settle step on RotateController and keep the easing animator in a field next to rebound. Settle cancels the current Rotation's spin animator and clears it. If a stop is still running, it calls end() on it. That jumps to the target and runs stop's end listener synchronously: current goes back to initial and the bounce is created and started. If a bounce is running, settle calls end() on it too. That runs turn(target % 360) and the callback. Only then does start() compute from, so the new spin begins from the resting position. In the second case the bounce ends at 180, the callback fires, and the spin runs from 180 to 540. In the third case stop jumps to 1260, the bounce ends at 180, the callback fires once, and the spin starts from 180. In the first case spin A is cancelled before B exists.

I use end() instead of cancel() on purpose. A ValueAnimator's cancel also fires onAnimationEnd. Cancelling stop would therefore still start a bounce from the target, after a jump from wherever the cancel left the angle. Removing the listeners before cancelling would silence the callback. The caller would then wait forever for a result it asked for, and that callback probably reveals the prize. end() finishes each piece in order and lands exactly where the stop was headed.

Both end() calls are guarded with isStarted(). On some platform versions, end() on an animator that already finished would probably start and end it again. That would fire the end listener a second time and call back twice. After an animator finishes normally, isStarted() is false, so a stale rebound or stopping field is left alone.

Rotation.animator is private, but both classes are nested in the same outer class, so settle can reach it. rotateTo also keeps the value it sets in the new stopping field. Its stop-and-bounce behaviour is otherwise unchanged. Calling rotateTo twice while a stop is still easing is not covered here; that case only concerns start(). I update the comments on rebound and start(), which now describe things that are no longer true.

A test should pin down three things. First, call start() twice, then rotateTo to an index, and let animations finish. The angle should equal index * 45 and current should be initial, with no spin still changing the angle afterwards. Second, call start() during the bounce. The callback should fire exactly once, and the new spin's first value should be the target mod 360. Third, call start() during the slow-down. The callback should still fire once, and a following rotateTo on current should stop the wheel.

@@ -103,9 +103,15 @@
         public final Rotation initial = new Rotation();
         public Rotation current = initial;
         /**
-         * Holds the latest bounce animator; each stop replaces it, and this code never cancels it.
+         * Holds the latest bounce animator; each stop replaces it, and a new start() ends it at
+         * once if it is still running.
          */
         public ValueAnimator rebound;
+        /**
+         * Holds the latest easing-to-rest animator; each stop replaces it, and a new start() ends
+         * it at once if it is still running.
+         */
+        public ValueAnimator stopping;
         /** The disc's angle in degrees. */
         public float angle;
 
@@ -117,6 +123,20 @@
             angle = value;
             postInvalidateOnAnimation();
         }
+
+        /**
+         * Brings whatever still drives the angle to rest, so that a new spin owns it alone: a
+         * running spin is cancelled, and a pending stop and its bounce are run to their end at
+         * once, which leaves the angle at the target reduced mod 360 and still calls back once.
+         */
+        void settle() {
+            if (current.animator != null) {
+                current.animator.cancel();
+                current.animator = null;
+            }
+            if (stopping != null && stopping.isStarted()) stopping.end();
+            if (rebound != null && rebound.isStarted()) rebound.end();
+        }
     }
 
     /** A way of turning: start() spins freely, rotateTo() comes to rest at an angle. */
@@ -125,9 +145,11 @@
 
         /** Spins freely until rotateTo is called. */
         public void start() {
-            // A new Rotation holds the spin, so the one start() is called on keeps no animator.
-            // Starting from angle % 360 keeps values small: for example, 765 becomes 45, and the
-            // spin then runs from 45 to 405 every 600 ms without end.
+            // Any spin, stop or bounce still running is settled first, so no old animator keeps
+            // writing the angle. A new Rotation holds the spin, so the one start() is called on
+            // keeps no animator. Starting from angle % 360 keeps values small: for example, 765
+            // becomes 45, and the spin then runs from 45 to 405 every 600 ms without end.
+            controller.settle();
             final Rotation spin = new Rotation();
             controller.current = spin;
             float from = controller.angle % 360;
@@ -174,6 +196,7 @@
                     controller.rebound.start();
                 }
             });
+            controller.stopping = stop;
             stop.start();
         }
     }
